The grid adapter for community posts sizes each cover with bare numbers written straight into the bind code: a 180×240 fallback, a 24 px column offset, a 5 dp corner radius and a "1" that means "liked". The fallback works by overwriting the post's own width and height in local variables halfway through binding, so the rule has to be explained in comments beside the code. Each of these values should have a name, and the aspect-ratio and like-icon rules should each live in one place. Card sizes, icons and click handling must stay as they are.

Today the bind method does several jobs in one run of code. It reads the post's reported width and height into two locals, wLabel and hLabel. When wLabel is 0 it overwrites both with 180 and 240. It then sets the cover's layout width to half the screen width minus 24 and derives the height as width * hLabel / wLabel. Later it builds a RoundedCorners transform from dp2px(5.0F), and it picks the like icon with an inline ternary on getIs_count().equals("1"). Three comment blocks explain what 180, 240, 24 and "1" mean, which shows that the numbers cannot explain themselves.

The awkward part is reusing the same locals first as "what the post says" and then as "what we will pretend the post says". A reader has to trace the reassignment to see that the division is safe, and nothing on the division line says where the safety comes from. The 24 and the 5.0F are layout choices that someone will want to tune, yet they sit in the middle of a long expression. The "1" is a server flag that is compared as a raw literal.

I want named constants for the fallback width and height, the column offset, the corner radius in dp and the liked flag. I also want the height rule in a small private static method that takes the column width and the post and returns the height. That method can state the fallback as its own early return instead of mutating locals, and its javadoc can carry the worked example that now sits in a comment inside the bind method. The like-icon choice becomes a second small method that returns a drawable resource id, so the setter chain reads as plain data binding.

I thought about pulling the column width into a method too, or computing it once when the adapter is built. The first adds a method for a single expression. The second would change behaviour if the screen width changes across configuration, so I leave the width as one line using the named offset. I also thought about flipping the comparison to LIKED.equals(...) for null safety. But a null flag throws today, and turning that into a quiet "not liked" is a separate decision. I keep item.getIs_count().equals(LIKED) exactly as the current comparison behaves.

The arithmetic has to stay identical. The fallback test still looks only at the width being 0 and ignores whatever height the post reports in that case, just as the current code does. For a real width the expression is still width * height / width-of-post, with the multiplication before the integer division, so rounding and any overflow on very large values behave as now. A post with a non-zero width and a height of 0 still gets a height of 0, as today. The new method calls getWidth twice instead of once. That is a plain getter, so I accept it.

Take a 1080 px screen and a post that reports 0×0. Today wLabel becomes 180 and hLabel 240, the width is 1080/2 - 24 = 516 and the height is 516*240/180 = 688. With the new lines the width is 1080/2 - COLUMN_WIDTH_OFFSET_PX = 516. coverHeight takes the fallback branch and returns 516 * FALLBACK_COVER_HEIGHT / FALLBACK_COVER_WIDTH = 688. Now take a post of 600×900 on the same screen. The current code gives 516*900/600 = 774, and the new method returns the same 774 through its second return.

Nothing public changes. The constructor signature, the registered child-click ids and the LoadMoreModule contract are untouched, so the fragment that constructs the adapter with null still compiles and behaves the same. The Glide calls keep their placeholder, error image and transform order. Only the radius argument is spelled through a constant that holds the same 5.0F. The constants and helpers are private, so no other class can come to depend on them.

The comments need care. The comment about the 180×240 fallback and the one with the 516/688 example move into the javadoc of the height method, reworded around the constant names. The comment about the like icon moves to the like-icon method and names LIKED instead of "1". No comment in the bind method should describe arithmetic that has moved elsewhere.

A test for this pins down coverHeight and likeIconRes, since both are pure functions of their inputs. The height should be 688 at width 516 for a post with width 0, whatever height it reports, and 774 at width 516 for a 600×900 post. A post with width 400 and height 0 should get 0. The like icon should be the filled one for "1" and the unfilled one for "0" or an empty string. These cases match the current inline expressions.

@@ -27,6 +27,16 @@
 
 public class LookUserAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Cover size used when a post reports a width of 0: 180×240, a 3:4 ratio. */
+    private static final int FALLBACK_COVER_WIDTH = 180;
+    private static final int FALLBACK_COVER_HEIGHT = 240;
+    /** Pixels taken off half the screen width to get the width of one column. */
+    private static final int COLUMN_WIDTH_OFFSET_PX = 24;
+    /** Corner radius of the cover, in dp. */
+    private static final float COVER_CORNER_RADIUS_DP = 5.0F;
+    /** Value of getIs_count that marks a post as already liked. */
+    private static final String LIKED = "1";
+
 
     /**
      * Registering mLayout and mLayZan lets the owner tell a tap on the whole card from a tap on
@@ -42,24 +52,14 @@
     protected void convert(@NonNull BaseViewHolder helper, CommunityEntity item) {
 
         ImageView mIvCover = helper.getView(R.id.mIvCover);
-        // A reported width of 0 falls back to 180×240, a 3:4 ratio, which also keeps the height
-        // calculation below from dividing by zero.
-        int wLabel = item.getWidth();
-        int hLabel = item.getHeight();
-        if (wLabel == 0) {
-            wLabel = 180;
-            hLabel = 240;
-        }
-
         ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-        // Each column is half the screen width less 24 px. On a 1080 px screen with the fallback
-        // ratio, the width is 516 and the height is 516*240/180 = 688.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - 24;
-        layoutParams.height = layoutParams.width * hLabel / wLabel;
+        // Each column is half the screen width less COLUMN_WIDTH_OFFSET_PX; 516 on a 1080 px screen.
+        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - COLUMN_WIDTH_OFFSET_PX;
+        layoutParams.height = coverHeight(layoutParams.width, item);
         mIvCover.setLayoutParams(layoutParams);
         GlideApp.with(getContext())
                 .load(item.getPic_url())
-                .transform(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(5.0F)))
+                .transform(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(COVER_CORNER_RADIUS_DP)))
                 .placeholder(R.mipmap.icon_default_list)
                 .error(R.mipmap.icon_default_list)
                 .into(mIvCover);
@@ -71,15 +71,29 @@
                 .placeholder(R.mipmap.icon_head)
                 .into(mIvHead);
 
-        // The like icon is filled only when getIs_count equals "1"; any other value shows the
-        // unfilled icon.
         helper.setText(R.id.mTvTitle, item.getTitle())
                 .setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvCount, item.getCount())
-                .setImageResource(R.id.mIvZan, item.getIs_count().equals("1") ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
+                .setImageResource(R.id.mIvZan, likeIconRes(item));
     }
 
+    /**
+     * Height that keeps the post's aspect ratio at the given width. A reported width of 0 falls
+     * back to FALLBACK_COVER_WIDTH×FALLBACK_COVER_HEIGHT, which also keeps the calculation from
+     * dividing by zero: at width 516 the fallback gives 516*240/180 = 688.
+     */
+    private static int coverHeight(int width, CommunityEntity item) {
+        if (item.getWidth() == 0) {
+            return width * FALLBACK_COVER_HEIGHT / FALLBACK_COVER_WIDTH;
+        }
+        return width * item.getHeight() / item.getWidth();
+    }
 
-
-
+    /**
+     * The like icon is filled only when getIs_count equals LIKED; any other value shows the
+     * unfilled icon.
+     */
+    private static int likeIconRes(CommunityEntity item) {
+        return item.getIs_count().equals(LIKED) ? R.mipmap.icon_zan : R.mipmap.icon_un_zan;
+    }
 }
